The corporate actions sheet always opens at the full height of its content. For a company with a long list of actions, it covers most of the screen behind it, and the code that shows it cannot ask for less. Callers of `newInstance` should be able to limit how much of the available height the sheet takes when it opens, with the rest reachable by dragging it up. Short content must not be stretched, and the cancel icon must always be visible. A share that is not above 0 and at most 1 should be rejected. Callers that pass only an ISIN must see no change.

`setHeight` finds the Material container `design_bottom_sheet`, takes its `BottomSheetBehavior` and assigns `peekHeight = height`, where `height` is the height of the content. The peek height is the height of the collapsed sheet. Because it equals the content height, the collapsed and expanded positions coincide, and the sheet opens with everything on display.

That is pleasant for three or four entries. The content includes a list of corporate actions, however, and a company with a long history produces a tall one. The sheet then rises over most of the screen and hides the page that the user came from. Nothing in `newInstance` lets the host influence this, since its only parameter is `isin`.

The need is therefore an option and not a new default. The portfolio detail screen calls `newInstance(data.isin)` with a single argument, and that call has to keep both compiling and giving the same sheet. A second parameter with a default value of `null` does this, because `null` can mean that no cap was requested. I prefer `null` to a default of 1, because the uncapped path can then return the content height directly, without any arithmetic on the screen size.

The cap should be a share of the available height, not a number of pixels. A pixel value that suits a tall phone in portrait could be the whole screen in landscape, and each caller would have to do its own conversion. A share such as 0.5 expresses what the caller wants on every device. I measure it against the height of the container's parent, because that is the area in which the sheet moves. The display height could include space that the dialog does not have, for example in split-screen mode.

The value has to travel in the fragment arguments next to the ISIN. Android recreates fragments through their empty constructor, so a value that is only set as a property on the instance is lost after a rotation, and the sheet comes back at full height. `initDataFromBundle` already reads the ISIN from `arguments`, so it is the natural place to read the cap as well. `getFloat` returns 0 for a missing key, which would look like a real value, so I check `containsKey` first and leave the property `null` when nothing was stored.

The less obvious part is the lower limit. `setHeight` also sets `isHideable = false`, and the file comment says that the cancel icon is the way to dismiss the sheet. A small share on a short screen could leave that icon below the visible edge, and the user would see a strip of sheet with no visible way to close it. A fixed minimum share would be a guess, since it knows nothing about the layout or the font size.

So I measure the icon itself. Its id, `R.id.ca_cancel_icon`, is probably in the sheet's own layout, since the clicks handled in `onClick` come from there. `offsetDescendantRectToMyCoords` converts the icon's bounds into the coordinates of the root, even when the icon sits inside nested containers, whereas `cancelIcon.bottom` alone would be relative to its direct parent. If the icon is not found, the floor is 0 and only the requested share counts.

The order of the limits matters. The capped height is first raised to at least the bottom of the icon, and then lowered to at most the content height. Applying the content height last guarantees that a short list is never given a peek height larger than its content, which is the value that the present code assigns.

Take an available height of 2000 pixels, a content height of 1600 and an icon whose bottom edge is at 120. Today `peekHeight` becomes 1600 whatever the caller wants. With a share of 0.5 the capped height is 1000, which is above 120 and below 1600, so the sheet opens at 1000 and the remaining 600 pixels come into view when it is dragged up. Without a share the result is still 1600.

Two more inputs show the limits. With the same share of 0.5 but a content height of only 700, the capped height of 1000 is lowered to 700, exactly what the sheet gets today. With a share of 0.05 and a content height of 1600, the capped height is 100, which would cut through the icon, so it is raised to 120.

Invalid shares are a programming mistake, and I want them to fail where they are made. A share of 0 or below has no sensible meaning, and one above 1 asks for more than the available area. `newInstance` therefore uses `require` and names the offending value in the message. The comparison is written as above 0 and at most 1, so NaN is rejected too, because both comparisons are false for it. A `null` share skips the check.

Only the opening position changes. `BottomSheetBehavior` lets a collapsed sheet be dragged to its expanded position whenever the peek height is smaller than the sheet, so no extra gesture code is needed. `isHideable` remains `false`, so dragging a capped sheet downwards does not dismiss it. One consequence for callers is that whatever stands at the bottom of the layout, possibly the link text, may start below the visible part. That is inherent in asking for a lower sheet, and it is one more reason to leave the cap off unless a caller requests it.

Two comments become false or incomplete with this behaviour. The file comment says that the peek height is pinned to the content height, and the comment on `setHeight` says that the sheet opens at full content size. Both have to mention the optional cap. The comment on `newInstance` should explain the new parameter, because that is where a caller looks for the permitted range.

Tests should pin down that `newInstance` with only an ISIN stores no cap, and that such a sheet gets a peek height equal to its content height. They should also cover the three capped cases of 1000, 700 and 120 pixels described above, and the rejection of 0, a negative number, 1.5 and NaN, while exactly 1 is accepted. A test that recreates the fragment should confirm that the cap survives. It is also worth checking by hand on a device that the list scrolls properly once a capped sheet has been dragged up, since that depends on how the list is nested in the layout.

@@ -3,13 +3,16 @@
  * tappable "click here" link to a blog URL read from remote config. setupDialog drives the whole
  * flow: it reads the ISIN, inflates the data-bound layout into the dialog, schedules a height fix,
  * builds the link text and fills the RecyclerView from CorporateActionsDataRepository. After
- * layout, the sheet's peek height is pinned to the content height and hiding is turned off, so the
- * cancel icon, routed through onClick, is the way to dismiss it.
+ * layout, the sheet's peek height is pinned to the content height, or to a lower height if the
+ * caller asked for a cap on the opening height. A capped sheet opens collapsed and can be dragged
+ * up to its full content. Hiding is turned off in both cases, so the cancel icon, routed through
+ * onClick, is the way to dismiss it.
  */
 package com.weltavio.equity.corporateActions.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,16 +49,36 @@
     companion object {
         const val TAG = "CorporateActionsBottomSheet"
         private const val ISIN = "isin"
+        private const val MAX_OPENING_HEIGHT_FRACTION = "maxOpeningHeightFraction"
         private const val CLICK_HERE = "click here"
 
         /**
-         * Stores the ISIN under the private key; a null ISIN stays null here and becomes an empty
-         * string when initDataFromBundle reads it back.
+         * Stores the arguments under the private keys; a null ISIN stays null here and becomes an
+         * empty string when initDataFromBundle reads it back.
+         *
+         * maxOpeningHeightFraction limits the height at which the sheet opens to a share of the
+         * height available to it, for example 0.5 for one half. The user can still drag the sheet
+         * up to see the rest. Content that is shorter than the limit keeps its own height, and the
+         * limit is raised where it would cut off the cancel icon. With null, the sheet opens at
+         * full content height.
+         *
+         * Throws IllegalArgumentException if the fraction is not above 0 and at most 1.
          */
-        fun newInstance(isin: String? = null): CorporateActionsBottomSheet {
+        fun newInstance(
+            isin: String? = null,
+            maxOpeningHeightFraction: Float? = null
+        ): CorporateActionsBottomSheet {
+            require(
+                maxOpeningHeightFraction == null ||
+                    (maxOpeningHeightFraction > 0f && maxOpeningHeightFraction <= 1f)
+            ) {
+                "maxOpeningHeightFraction must be above 0 and at most 1, but was $maxOpeningHeightFraction"
+            }
             val fragment = CorporateActionsBottomSheet()
             val bundle = Bundle()
             bundle.putString(ISIN, isin)
+            // The key is left out when there is no cap, so that reading it back gives null again.
+            maxOpeningHeightFraction?.let { bundle.putFloat(MAX_OPENING_HEIGHT_FRACTION, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -67,6 +91,11 @@
     private var isin: String? = null
 
     /**
+     * Share of the available height that the sheet may take when it opens, or null for no cap.
+     */
+    private var maxOpeningHeightFraction: Float? = null
+
+    /**
      * The view is built here rather than in onCreateView, so the binding exists only once the
      * dialog is being set up.
      */
@@ -92,6 +121,11 @@
         // A missing or null argument becomes an empty string, so isin is never null after this
         // runs.
         isin = arguments?.getString(ISIN) ?: ""
+        // getFloat alone would return 0 for a missing key, so the key is checked first and the
+        // fraction stays null when the caller asked for no cap.
+        maxOpeningHeightFraction = arguments
+            ?.takeIf { it.containsKey(MAX_OPENING_HEIGHT_FRACTION) }
+            ?.getFloat(MAX_OPENING_HEIGHT_FRACTION)
     }
 
     private fun initLayout() {
@@ -157,18 +191,47 @@
     }
 
     /**
-     * Sets the Material sheet container's peek height to the content height, so the sheet opens at
-     * full content size; a null dialog or a missing container leaves it unchanged.
+     * Sets the Material sheet container's peek height, so the sheet opens at full content size, or
+     * lower if the caller asked for a cap; a null dialog or a missing container leaves it
+     * unchanged. The height passed in is the content height.
      */
     private fun setHeight(dialog: Dialog?, height: Int) {
         if (dialog != null) {
             (dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?)?.let {
                 BottomSheetBehavior.from(it).apply {
-                    peekHeight = height
+                    peekHeight = getOpeningHeight(it, height)
                     isHideable = false
                 }
             }
         }
+    }
+
+    /**
+     * Returns the content height if there is no cap. Otherwise returns the requested share of the
+     * area in which the sheet moves, which is its parent's height.
+     */
+    private fun getOpeningHeight(sheet: View, contentHeight: Int): Int {
+        val fraction = maxOpeningHeightFraction ?: return contentHeight
+        val availableHeight = (sheet.parent as? View)?.height ?: return contentHeight
+        val cappedHeight = (availableHeight * fraction).toInt()
+        // The sheet cannot be hidden by dragging, so the cancel icon has to stay visible even for a
+        // small fraction. The content height is applied last, so short content is never stretched.
+        return cappedHeight
+            .coerceAtLeast(getCancelIconBottom())
+            .coerceAtMost(contentHeight)
+    }
+
+    /**
+     * Returns the bottom edge of the cancel icon, measured from the top of the sheet's content, or
+     * 0 if the icon is not found. The icon may sit in a nested container, so its bounds are
+     * converted to the coordinates of the root.
+     */
+    private fun getCancelIconBottom(): Int {
+        val root = binding.root as? ViewGroup ?: return 0
+        val cancelIcon = root.findViewById<View>(R.id.ca_cancel_icon) ?: return 0
+        val bounds = Rect(0, 0, cancelIcon.width, cancelIcon.height)
+        root.offsetDescendantRectToMyCoords(cancelIcon, bounds)
+        return bounds.bottom
     }
 
     /**
